The voice list screen can show two themes at once. If the app's theme number changes while the screen is open and Android then recreates the screen, for example on rotation, the title color and status bar style follow the new number. The background and icons still belong to the old one. After the process has been killed in the background, the restored screen may also come back in a different theme from the one the user left. A recreated screen should keep the theme it was first opened with, in all its parts. A freshly opened screen should still use the current theme.

The theme number reaches this screen by two routes. The property `type` reads `ExtFunction.APPNUMER` lazily and, as the header says, picks the status bar style and the title color. The same `type` also goes into `ToneMyVM.Factory`, and the resulting view model supplies `parentBg`, `statuBarBg` and `backImage`. Everything matches only as long as both routes carry the same number.

That holds for the first instance of the activity, but not necessarily for a recreated one. `type` belongs to the activity instance, so a new instance evaluates the lazy block again and gets whatever `APPNUMER` holds at that moment. The view model belongs to the view model store, which survives a configuration change. When `ViewModelProvider` finds a retained `ToneMyVM`, it returns that object and never calls the factory, so the newly read `type` has no effect on it.

Here is a concrete case. The screen is opened while `APPNUMER` is 0, so `type` is 0 and the view model is built for theme 0. `APPNUMER` then becomes 1 and the user rotates the device. With the present lines the new instance reads 1, so the title gets `titleCenterColor[1]` and the status bar gets the style for theme 1. The root background, the status bar background and the back icon still come from the view model built for theme 0.

The KDoc on `type` already states the intention: a later change to `APPNUMER` is not seen by this screen. That is true of one activity instance, but the user regards the recreated instance as the same screen. So I treat the first number as the right one and make it last as long as the screen does, rather than as long as one Java object does.

Process death is the second case. The view model is gone, so both routes use the newly read number and agree with each other. However, `APPNUMER` is probably an in-memory value that some other part of the app sets, and it may not yet hold the earlier number when Android restores this activity directly. A screen left in theme 2 could then come back in theme 0. Keeping the number in the saved instance state covers this case as well, because that bundle outlives the process.

The solution is therefore to write `type` in `onSaveInstanceState` and to pick it up again in `onCreate`. The lazy block becomes `restoredType ?: ExtFunction.APPNUMER`. In the rotation example the bundle holds 0, so the new instance gets 0 although `APPNUMER` is 1. The title uses `titleCenterColor[0]`, and the retained view model still supplies the resources for theme 0. In the process death example the bundle holds 2, and the factory receives 2 for the new view model.

A smaller alternative is to pass a key containing `type` to `ViewModelProvider`, so that a changed number yields a new view model. That would also make the parts match, but in the opposite direction: the screen would switch theme on a rotation, against what the KDoc promises. It would also leave the old view model in the store until the screen is finished, and it would do nothing about process death. Reading the number back from the view model is no better, because I would have to rely on `ToneMyVM` exposing it, and it would not help after process death either.

Timing matters in `onCreate`. The base class probably calls `getViewModel` and `init` from its own `onCreate`, and either call may be the first to touch `type`. A lazy value is fixed at first access, so `restoredType` has to be assigned before `super.onCreate` runs. Reading the bundle that early is safe, because it arrives as a parameter and does not depend on anything the superclass sets up. I should confirm that the base class leaves `onCreate` open, which is the usual arrangement.

The absence of a saved number must stay distinct from the number 0, since 0 is a real theme. `getInt` on a bundle without the key returns 0, which would silently select theme 0. I therefore check `containsKey` first and keep `restoredType` nullable, so that a missing key falls through to `APPNUMER` just as a null bundle does.

A fresh start is unaffected. `ToneCustomActivity` opens this screen with a plain `Intent` that carries no extras, and a newly started activity receives a null `savedInstanceState`. `restoredType` then stays null and `type` is the current `APPNUMER`, as it is today. If the user closes the screen and opens it again after a theme change, the new theme applies. `type` also remains a public `val` of type `Int`, so any code that reads it still compiles.

Saving has one small subtlety. If `type` had not been read before `onSaveInstanceState`, the save itself would evaluate it, and the value would be the restored number or the current `APPNUMER`. Both are correct at that point. In practice setting the title color has already read `type` during `init`. The bound on `titleCenterColor` is also unchanged: a number outside the array still throws there, and I do not want to alter that as part of this work.

Some comments have to change with the behavior. The header says the number is read once into `type`, which leaves out the restored case. The KDoc on `type` needs to name both sources. It is also worth recording at `getViewModel` that the factory, and with it the `type` argument, is used only when no view model has been retained, since overlooking that makes the mismatch easy to miss. Whether the adapter rows depend on the theme number is something I still have to check; if they read `APPNUMER` directly, they would need separate treatment.

A test should open the activity with `APPNUMER` at 0, set it to 1, recreate the activity, and expect `type` to be 0 and the title color to be `titleCenterColor[0]`. A second test should finish the screen, start it again with `APPNUMER` at 1, and expect `type` to be 1, so that the number is not kept for too long. A third should recreate from a saved state with an empty view model store, to pin down that the new view model is built for the restored number. Starting that one from a nonzero theme such as 2 ensures that a default of 0 cannot pass by accident.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own voice list and opens ToneCustomSettingsActivity for a tapped entry. The
- * theme number ExtFunction.APPNUMER is read once into type. It picks the status bar style and
- * title color, and it goes to the view model factory, which supplies the background and icon
- * resources. init builds the adapter first, then attaches the click listener and the data observer
+ * theme number ExtFunction.APPNUMER is read into type when the screen is first opened; an instance
+ * that Android recreates takes the number from its saved state instead, so the screen keeps one
+ * theme until it is closed. type picks the status bar style and title color, and it goes to the
+ * view model factory, which supplies the background and icon resources.
+ * init builds the adapter first, then attaches the click listener and the data observer
  * to it, and the view model's data then fills the list.
  */
 package com.cyvano.tone_custom
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.ex.ExtFunction
@@ -24,6 +27,13 @@
  */
 class ToneMyActivity : MvvmBaseActivity<WiniwActivityMyToneBinding, ToneMyVM>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the theme number this screen was first opened with.
+         */
+        private const val STATE_TYPE = "tone_my_type"
+    }
+
     /**
      * Created in initView and cleared in onDestroy; every use goes through ?., so a call made
      * before creation or after destruction does nothing.
@@ -31,11 +41,30 @@
     var mAdapter: ToneMyAdapter? = null
 
     /**
-     * Read on first access, from initView or getViewModel, so a later change to APPNUMER is not
-     * seen by this screen.
+     * Theme number saved by the previous instance of this screen, or null if the screen is opened
+     * for the first time. Set in onCreate, before anything reads type.
+     */
+    private var restoredType: Int? = null
+
+    /**
+     * Fixed on first access, from initView or getViewModel. A recreated screen takes the number it
+     * was first opened with, a new one takes APPNUMER, so a later change to APPNUMER is not seen
+     * by this screen, even across a recreation.
      */
     val type:Int by lazy {
-        ExtFunction.APPNUMER
+        restoredType ?: ExtFunction.APPNUMER
+    }
+
+    /**
+     * The saved number is taken over before super.onCreate, because the base class may already ask
+     * for the view model or call init from there, and the first access fixes type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 0 is a valid theme, so a missing key must not be read as getInt's default of 0.
+        restoredType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TYPE) }
+            ?.getInt(STATE_TYPE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +122,9 @@
         binding.rootLayout.setBackgroundResource(viewmodel.parentBg)
         binding.statusBarView.setBackgroundResource(viewmodel.statuBarBg)
         binding.titleBar.setToolbarbg1(viewmodel.statuBarBg)
+        // The title color comes from type, the backgrounds and the back icon from the view model.
+        // They match after a recreation too, because type is restored to the number the view model
+        // was built with.
         // titleCenterColor is indexed by type, so type must lie within that array's bounds or this
         // throws.
         binding.titleBar.tvCen.setTextColor(titleCenterColor[type])
@@ -111,6 +143,11 @@
         return 0
     }
 
+    /**
+     * After a configuration change the provider returns the retained view model and does not use
+     * the factory, so the type passed here has no effect then. After process death the factory
+     * builds a new view model from the restored type.
+     */
     override fun getViewModel(): ToneMyVM {
         return ViewModelProvider(
             this,
@@ -122,6 +159,15 @@
 
     }
 
+    /**
+     * Keeps the theme number for the next instance of this screen, which may be created after
+     * APPNUMER has changed or in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter = null
